When the main screen is recreated, for example after a rotation or after the process is restored, the bottom bar always jumps back to the home tab, even if the user was on another tab such as "我的". The previously selected tab should come back after recreation. A fresh launch should still open on home, so that users keep their place across configuration changes.

At the end of onCreate the activity calls switchTab(0) unconditionally, and the comment says so outright: it starts on the home tab, also after a restore. The loop before it already reuses the fragments that the fragment manager restored under the tags "0" to "4". So the fragment instances and their views survive recreation. But the selection itself is thrown away, and switchTab(0) then hides whatever tab the user was looking at. Nothing is written in onSaveInstanceState, so the activity has no record of which tab was showing.

The obvious approach is to keep the current index in a field set inside switchTab, and save that. However, tab switching does not only go through switchTab. Jump2Activity probably shows and hides MainActivity.objectBottom entries directly and calls adapter.setTrue itself, and a field would miss those switches. The fragments themselves are the reliable source. The shown tab is the one that is added and not hidden, because switchTab and the outside code both work through FragmentTransaction show/hide. So in onSaveInstanceState I loop over objectBottom, store the index of the first added, non-hidden fragment under a bundle key, and stop. This needs no new index field and no change to switchTab. The adapter's isCheckMap stays private and untouched.

On the restore side, onCreate reads the saved index when savedInstanceState is non-null, with 0 as the default. It only accepts the value if it lies in 0..objectBottom.length-1, because switchTab indexes the array directly and expects 0..4. Anything else falls back to home. A fresh launch has a null bundle and still opens on tab 0, so SplashActivity and JDActivity, which start the activity with a plain Intent, behave exactly as before. If no fragment was visible when state was saved, nothing is written and restore falls back to 0. switchTab with the restored index then hides the other added fragments, shows the chosen one and marks it in the adapter, so the bar colour matches the content. The comment above the call is now false and needs rewording.

Take a user on tab 4 who rotates the device. Today, onCreate runs switchTab(0), objectBottom[0] is shown, [4] is hidden, and label 0 turns red. With the new lines, outState holds 4, onCreate reads 4, and switchTab(4) shows MeFragment and marks label 4. If the bundle somehow held 7, the bounds check rejects it and switchTab(0) runs as it does now.

A test should recreate the activity after switching to tab 2 (for example through a Robolectric controller with a saved bundle) and assert that objectBottom[2] is added and not hidden while objectBottom[0] is hidden. A second case should check that a plain launch still shows objectBottom[0]. The statics list, objectBottom and adapter keep their names and types, so existing uses still compile.

@@ -73,8 +73,16 @@
                 switchTab(position);
             }
         });
-        // Starts on the home tab, also after a restore.
-        switchTab(0);
+        // Starts on the home tab; after a restore it reopens the tab that was showing when state
+        // was saved.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (saved >= 0 && saved < objectBottom.length) {
+                selected = saved;
+            }
+        }
+        switchTab(selected);
     }
 
     private MainBottomImage tab(String name, String identifier) {
@@ -104,6 +112,21 @@
         ft.show(objectBottom[position]).commitAllowingStateLoss();
         adapter.setTrue(position);
         adapter.notifyDataSetChanged();
+    }
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the shown tab from the fragments themselves, since tabs can also be switched
+        // outside switchTab.
+        for (int i = 0; i < objectBottom.length; i++) {
+            if (objectBottom[i].isAdded() && !objectBottom[i].isHidden()) {
+                outState.putInt(STATE_SELECTED_TAB, i);
+                break;
+            }
+        }
     }
 
     @Override
